The run-cycle messages can report a run cycle with no "from" date, but nothing covers one whose "to" date falls before its "from" date. Validation code has no text to raise for that case. Please add a message, numbered after the existing ones, naming the run cycle, the job stream and both dates.

This bundle maps each key constant to a template. The run-cycle validity message that exists today, AWSJPL615E under RUNCYCLE_NO_VALIDFROM, takes the run cycle as {0} and the job stream as {1}. It covers only a missing "from" date and time. Nothing describes a validity interval whose bounds are reversed. As the class documentation says, looking up a key that has no row in CONTENTS fails with MissingResourceException. So a validator cannot report that condition through this catalog at all, short of misusing an unrelated text.

I want one new key constant, RUNCYCLE_INVALID_VALIDITY, and a matching CONTENTS row, AWSJPL629E. It follows 628, so the rows stay in message-number order. I considered stretching the 615 text to cover both situations. That would change an existing message and its meaning, and it would need a conditional argument. A separate identifier keeps 615 untouched and gives the new condition its own number. The template follows the wording of 615 so the two read as a pair: {0} is the run cycle, {1} the job stream, {2} the "from" date and {3} the "to" date. Keeping the first two arguments in the same positions as 615 lets a caller reuse the same argument-building code. I document the layout on the constant, as the file already does for the multi-argument keys.

The CONTENTS comment says the rows run from 601 to 628, so that range has to become 601 to 629. The last row currently closes the array with "} };", so it needs a trailing comma before the new row is appended. Existing keys, texts and their order do not change, and the two listed users load the bundle by the same class name. A test should check that getString succeeds for the new key, that the text starts with AWSJPL629E, and that every constant still resolves.

Formatting the key with the arguments RC1, JS1, 20240110, 20240105 currently throws MissingResourceException at lookup. With the new row it yields: AWSJPL629E The following run cycle "RC1" in the following job stream "JS1" is not valid because the "to" date "20240105" is earlier than the "from" date "20240110".

@@ -91,6 +91,11 @@
    */
   public static final String EXCLUSIVE_3_TOKENS = "EXCLUSIVE_3_TOKENS";
   public static final String INCOMPATIBLE_TOKEN = "INCOMPATIBLE_TOKEN";
+  /**
+   * RUNCYCLE_INVALID_VALIDITY maps to AWSJPL629E and takes four arguments: {0} is the run cycle,
+   * {1} the job stream, {2} the "from" date and {3} the "to" date, which is earlier than {2}.
+   */
+  public static final String RUNCYCLE_INVALID_VALIDITY = "RUNCYCLE_INVALID_VALIDITY";
 
   /**
    * ListResourceBundle calls this when it first needs a lookup. The returned rows have the key in
@@ -101,7 +106,7 @@
   }
 
   /**
-   * Rows run in message-number order, 601 to 628. Each row is {key, template}, and every template
+   * Rows run in message-number order, 601 to 629. Each row is {key, template}, and every template
    * opens with its message identifier. Texts containing \n, such as AWSJPL621E, AWSJPL626E and
    * AWSJPL627E, yield multi-line messages. Keys must be unique across rows so each identifier
    * resolves to exactly one text.
@@ -223,5 +228,9 @@
       { INCOMPATIBLE_TOKEN,
           "AWSJPL628E The ICalendar \"recur\" expression \"{0}\" used in the run cycle is defined with a " +
               "token \"{1}\" that cannot be used in a rule with the frequency \"{2}\"."
-      } };
+      },
+
+      { RUNCYCLE_INVALID_VALIDITY,
+          "AWSJPL629E The following run cycle \"{0}\" in the following job stream \"{1}\" is not valid " +
+              "because the \"to\" date \"{3}\" is earlier than the \"from\" date \"{2}\"." } };
 }
